When a block is requested with a byte range, the task takes any 206 response on trust and counts the block as finished as soon as the body stops. A server that answers with a different start offset, sends more bytes than asked for, or closes the body early without an error still counts as a success. The temporary file then holds misplaced or missing bytes, or the neighbouring block gets overwritten. Ranged downloads should check that the served range starts where it was asked to, write no more than the requested length, and report a short body as a failure so the block can be retried.

Today `run` builds a request with `Range: bytes=start-(start+length-1)` when `length > 0`. It rejects anything but a 206 and then hands the response to `downloadToFile`. That method seeks to `startOffset` and copies the body into the shared file until the stream returns -1. It then raises `finishedCount` and calls `checkCompletion`. The only failure it knows is an `IOException`.

The weak spot is that a 206 status is the only thing checked. Nothing ties the body to the range that was asked for. Three cases slip through. First, a server can answer with a 206 whose `Content-Range` starts somewhere else, and those bytes land at `startOffset` anyway. Second, a body can run longer than `length`, and the extra bytes go straight into the part of the file that the next block owns. Several tasks write through their own `RandomAccessFile`, so this corrupts a neighbour silently. Third, a body can end cleanly after fewer bytes than requested, for example when a proxy drops the connection in a way that reads as end of stream. The loop then exits normally and the block counts as finished, leaving a hole of stale or zero bytes that `checkCompletion` cannot detect.

Take startOffset 1048576 and length 1048576. If the server returns 206 with `Content-Range: bytes 0-1048575/5000000`, the present code writes the first megabyte of the resource into the second megabyte of the file and reports success. With the new check, `run` closes the response and calls `onError` with `Content-Range: bytes 0-1048575/5000000`. If instead the body stops after 524288 bytes without an exception, the present code reports success with a half-empty block. The new code raises an `IOException` whose text reaches `onError` as `java.io.IOException: incomplete range: 524288/1048576 bytes`.

For the start check I add a small private helper that `run` calls only when `length > 0`, right after the status check passes. It reads the header through `response.header("Content-Range")` and strips the `bytes ` prefix. It parses the number before the dash and compares it with `startOffset`. I check only the start. An early end shows up anyway as a short body, and an overrun is handled by capping the writes. A header that is present but garbled, or that does not start with `bytes `, counts as a mismatch, because a 206 we cannot read should not be trusted to sit at this offset. A missing header is accepted. Some servers omit it, and the byte-count checks still protect the file in that case. Every rejection carries the raw header text, so the message shows what the server sent.

For the overrun, I could write everything and only compare counts at the end. But by then the neighbouring block's bytes would already be overwritten. So I cap each read instead. With a range, each call asks for at most `length - accumulate` bytes, and the loop stops once that reaches zero. Any bytes the server still has are discarded when the stream closes at the end of the try-with-resources. `accumulate` stays an `int` as before, because `onProgress` already receives it and I do not want to change what that callback gets. The remaining count is computed as a `long` so the comparison with `length` stays exact.

For the short body, I considered returning early with a separate `onError` call after the resources close. That would mean moving `accumulate` out of the inner try. Raising an `IOException` inside the try is simpler. It reuses the existing catch, which already reports `e.toString()` and already means "this block did not finish". The streams still close, `finishedCount` is raised only through `onError`, and `checkCompletion` is not called. This matches how a real read failure behaves today, and the comment on that catch block then only needs to mention the new cause.

When `length` is 0 or less, nothing changes. No header is sent, no cap applies, the loop runs to end of stream, and any 2xx response still passes. Progress callbacks keep the same arguments and the same order, and the final progress value for a complete range still equals `length`. Without a range, the final value is the full body size, as today.

One edge case is a resumed block. The caller passes `start + accumulated` as the offset and the remaining count as the length. The server therefore has to echo that resumed offset, which is exactly the value this task compares against. A Content-Range with a total of `*` is fine, because only the start is parsed.

The class comment at the top says what a task guarantees, so it gains a sentence about the range checks. The comment above `accumulate` gains a note about the cap.

A test should cover four cases with a fake server. A 206 with a mismatched `Content-Range` start must produce `onError` and no write. A body longer than the range must leave the bytes after `startOffset + length` untouched. A body that ends short must produce `onError` and must not raise `finishedCount` outside `onError`. A correct 206 must still complete and call `checkCompletion` once.

@@ -3,6 +3,8 @@
  * Several tasks can therefore fill disjoint parts of one file, each through its own
  * RandomAccessFile. Progress and failures go to the BlockCallback. On success the task raises the
  * owner's finishedCount and asks the owner to check whether the whole file is done.
+ * For a range, the served Content-Range must start at startOffset, no more than length bytes are
+ * written, and a body that ends early is reported as an error rather than as success.
  */
 package app.download;
 
@@ -84,7 +86,43 @@
             listener.onError(taskId, sessionId, String.valueOf(code));
             return;
         }
+        // The served range must begin where this block begins, or its bytes would land at the
+        // wrong position in the shared file.
+        if (length > 0) {
+            String rangeError = checkContentRange(response.header("Content-Range"));
+            if (rangeError != null) {
+                response.close();
+                listener.onError(taskId, sessionId, rangeError);
+                return;
+            }
+        }
         this.downloadToFile(response, file);
+    }
+
+    // Checks the Content-Range of a 206 against the requested start. Returns null when the header
+    // is absent or names startOffset as its first byte, otherwise a message for onError.
+    private String checkContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return "Content-Range: " + contentRange;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return "Content-Range: " + contentRange;
+        }
+        long servedStart;
+        try {
+            servedStart = Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return "Content-Range: " + contentRange;
+        }
+        if (servedStart != startOffset) {
+            return "Content-Range: " + contentRange;
+        }
+        return null;
     }
 
     public void downloadToFile(Response response, File file) {
@@ -105,13 +143,33 @@
                 byte[] buf = new byte[1024 * 10];
                 int len;
                 // Counts only the bytes from this response, and length is the requested range. For
-                // a resumed block, both values therefore exclude bytes saved earlier.
+                // a resumed block, both values therefore exclude bytes saved earlier. With a range,
+                // reading stops once length bytes are written, so extra bytes from the server never
+                // reach the next block's part of the file.
                 int accumulate = 0;
-                while ((len = is.read(buf)) != -1) {
+                while (true) {
+                    int want = buf.length;
+                    if (length > 0) {
+                        long left = length - accumulate;
+                        if (left <= 0) {
+                            break;
+                        }
+                        if (left < want) {
+                            want = (int) left;
+                        }
+                    }
+                    if ((len = is.read(buf, 0, want)) == -1) {
+                        break;
+                    }
                     raf.write(buf, 0, len);
                     accumulate += len;
                     // 进度变化回调
                     listener.onProgress(downloadId, taskIndex, accumulate, length);
+                }
+                if (length > 0 && accumulate < length) {
+                    // The body ended before the range was complete: report it through the
+                    // IOException path below instead of counting the block as finished.
+                    throw new IOException("incomplete range: " + accumulate + "/" + length + " bytes");
                 }
             }
             body.close();
@@ -123,8 +181,8 @@
             //检测是否完成
             listener.owner.checkCompletion(taskId, sessionId);
         } catch (IOException e) {
-            // A read or write failure reports an error; onError, not this task, counts the block
-            // in finishedCount.
+            // A read or write failure, or a range body that ends short, reports an error; onError,
+            // not this task, counts the block in finishedCount.
             e.printStackTrace();
             listener.onError(taskId, sessionId, e.toString());
         }
